When the server's about-page reply is incomplete, fetchAdminDynamicData throws away good data. One absent setting leaves all four settings unset and no pages loaded, and a single malformed entry in the pages array discards the whole page list. The result should keep every setting and page that can be read, in the server's order, even if that leaves an empty page list. Callers also need a way to learn which parts of the latest reply could not be read, because a partly filled result otherwise looks complete. Complete replies must give the same result as today.

The parsing in fetchAdminDynamicData is one straight run inside a single try. It reads status, about_page, is_brand_available and is_manufacture_available into locals, and only then calls the four setters. After that it fetches the pages array and walks it. Any exception on the way, except in the three page-field reads, jumps to the one catch at the bottom, which prints it and lets the method return whatever has been stored so far. The comments in the code already admit the consequences.

The root cause is that unrelated values share one failure. Nothing about is_manufacture_available bears on whether status is usable, yet the fourth getString throwing prevents the first setter from running. The page array suffers too, because it is read after the settings, so a reply with a perfectly good list of pages yields none of them when one flag is absent.

The same thing happens one level down. Inside the loop, getJSONObject(i) sits directly under the outer try, so an entry that is not a JSON object ends the loop. setData comes after the loop, so the pages already collected are lost. This is at odds with the three page fields, which each have their own try and so survive one another's absence. I want the rest of the parsing to follow that rule.

Take a data object with status "1", about_page "1", is_brand_available "1" and one well-formed page, but no is_manufacture_available. Under the present lines the fourth read throws, none of the setters run, the pages are never looked at, and the caller gets an object with nothing stored in it. With independent reads, the three present settings are stored, the list holds the one page, and the only thing reported as unread is "is_manufacture_available".

Now take complete settings with a pages array of three entries, where the middle one is a plain string. Today the four settings are stored, the loop throws at index 1, and no list is set even though the first page was already built. Afterwards the list holds the first and third pages in that order, and "pages[1]" is reported. The index refers to the position in the server's array and not in the resulting list, which is the useful one when comparing against the reply.

Splitting the parsing into two private methods makes the boundaries plain. fetchAdminDynamicData keeps the request, the logging and the one step everything depends on, namely getting the data object. readSettings handles the four values, and readPages handles the array. Nesting all those try blocks in the existing method would also work, but it would be hard to see which catch guards which value.

For the settings I keep getString and put each read and its setter in a separate try, as the page fields already do. A helper that returns null for a missing key would be shorter, but it would mean calling the setter with null, whereas today a missing value means the setter is not called at all. ServerResponseVO may have initial values of its own, and I do not want to overwrite them. Keeping getString also means a present value is converted exactly as it is now.

Tolerance alone creates a new ambiguity. Today a missing setting leaves everything unset, which is crude but noticeable. Once partial results are kept, a caller could see a status and assume the rest arrived. So the service records the name of each value it could not read and offers the list through getUnreadValues. I put this on the service and not on ServerResponseVO, since that class probably serves other requests and this detail belongs to this one reply.

The names are built from the JSON keys the class already declares: a bare key for a setting, "pages" when the array is missing or is not an array, "pages[1]" for a skipped entry, and "pages[0].external_url" for a field missing from a page that is otherwise kept. When no data object is reached, whether because the request fails, the reply is null or the key is absent, the single name "data" is recorded. In that case none of the individual values have been tried, so listing them all would only add noise.

The record is cleared at the start of each fetch, so a reused service describes only its latest reply. The getter hands out a copy, so a list taken after one call does not change under the caller when the next one begins. MainActivity creates a service object and calls fetchAdminDynamicData on it directly; that call keeps its signature and return type, and it can ignore the new method.

Two page cases need care. A missing pages array still leaves the data list unset, as it does now, because setData is reached only once the array has been obtained. An array whose entries are all malformed now gives an empty list where today there is no list. That seems the honest reading, since the server did send a pages array, and an empty array already produces an empty list under the present loop.

The behaviour I would check before release is how the caller interprets status. A reply that lacks only a flag now arrives with its status stored, so code that branches on status may go on to use a flag that was never set. It probably copes, but it should be checked in MainActivity. Failures are still printed, and one incomplete reply can now print several traces, since parsing carries on past the first problem.

The comments have to move with the code. The opening description says the object is filled only as far as parsing got, the note above the four reads explains why one missing key blocks all of them, and the note above setData says a bad entry leaves no list. All three would become false. The comment about each page field having its own try stays accurate, as does the one saying a null reply leaves the returned object empty.

Tests can subclass the service and override sendRequest to return a prepared JSONObject, since it is public and all the parsing hangs off its result. They should pin a complete reply giving four settings, every page and no unread names; each setting missing in turn with the other three kept; a non-object entry between two good ones; a page without external_url still in the list; a missing pages array with no list set; and a null reply reporting only "data". A second fetch on the same object with a complete reply should then report nothing.

@@ -3,7 +3,8 @@
  * ServerResponseVO. fetchAdminDynamicData builds an empty GetSocialURLInfo request with
  * generateRequestJson and posts it through sendRequest. It copies four top-level values from the
  * reply's data object, then turns each entry of data.pages into an AboutPageVO. Any failure is
- * printed, and the caller still gets the response object, filled only as far as parsing got.
+ * printed, and the caller still gets the response object with everything that could be read;
+ * getUnreadValues names what could not.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,8 @@
     public static final String PARAM_EXTERNAL_URL = "external_url";
     GetLoginData mGetLoginData;
     PostParseGet mPostParseGet;
+    // What the latest reply did not supply, in reading order, e.g. "status" or "pages[2].page_name"
+    private final List<String> unreadValues = new ArrayList<String>();
 
     /**
      * Generates request Json object from the Request VOs
@@ -64,13 +68,16 @@
     /**
      * The request always goes to AllURL.NEW_CRM1_URL plus Tags.SocialURLWebservice; stringURL only
      * appears in the debug log.
+     *
+     * The four settings, the page list and each page are read independently, so an incomplete
+     * reply still yields everything it does contain. A value that could not be read is left unset
+     * in the result and is named by getUnreadValues until the next call.
      */
     public ServerResponseVO fetchAdminDynamicData(Context context, String stringURL) {
         ServerResponseVO responseVO = new ServerResponseVO();
 
         JSONObject responseJSON = null;
-        ArrayList<AboutPageVO> list = null;
-        AboutPageVO mAboutPageVO = null;
+        unreadValues.clear();
         try {
             JSONObject requestJSON = generateRequestJson();
             Utility.debugger("jvs home Dynamicategory url...." + stringURL);
@@ -79,56 +86,114 @@
             responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice, requestJSON);
             // A null reply throws here, so nothing is set and the returned object is empty.
             Utility.debugger("jvs home Dynamicategory response...." + responseJSON.toString());
-            String status, about_page, is_brand_available, is_manufacture_available;
-            // All four values are read before any is stored, so one missing key means none of the
-            // four setters run. For example, a reply without is_manufacture_available also leaves
-            // status and about_page unset.
-            status = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
-            about_page = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_ABOUT_PAGES);
-            is_brand_available = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_BRAND_AVAILABLE);
-            is_manufacture_available = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_MANUFACTURE_AVAILABLE);
-            responseVO.setStatus(status);
-            responseVO.setAbout_page(about_page);
-            responseVO.setBrandavailable(is_brand_available);
-            responseVO.setManufactureavailable(is_manufacture_available);
-            mAboutPageVO = new AboutPageVO();
-            list = new ArrayList<AboutPageVO>();
-            // A missing pages array throws after the four values are stored, so the result has
-            // them but no data list.
-            JSONArray internetdefaultaddress = responseJSON.getJSONObject(PARAM_DATA).getJSONArray(PARAM_PAGES);
+            JSONObject dataJSON = responseJSON.getJSONObject(PARAM_DATA);
+            readSettings(dataJSON, responseVO);
+            readPages(dataJSON, responseVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No data object was reached, so none of the single values could be tried.
+            unreadValues.add(PARAM_DATA);
+        }
+
+        return responseVO;
+    }
+
+    /**
+     * Stores the four top-level values. Each is read in its own try, so a missing key leaves only
+     * its own value unset.
+     */
+    private void readSettings(JSONObject dataJSON, ServerResponseVO responseVO) {
+        try {
+            responseVO.setStatus(dataJSON.getString(PARAM_STATUS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadValues.add(PARAM_STATUS);
+        }
+
+        try {
+            responseVO.setAbout_page(dataJSON.getString(PARAM_ABOUT_PAGES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadValues.add(PARAM_ABOUT_PAGES);
+        }
+
+        try {
+            responseVO.setBrandavailable(dataJSON.getString(PARAM_BRAND_AVAILABLE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadValues.add(PARAM_BRAND_AVAILABLE);
+        }
+
+        try {
+            responseVO.setManufactureavailable(dataJSON.getString(PARAM_MANUFACTURE_AVAILABLE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadValues.add(PARAM_MANUFACTURE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Turns the entries of the pages array into the data list of the response.
+     */
+    private void readPages(JSONObject dataJSON, ServerResponseVO responseVO) {
+        try {
+            // A missing pages array throws here, so the result has no data list.
+            JSONArray internetdefaultaddress = dataJSON.getJSONArray(PARAM_PAGES);
+            ArrayList<AboutPageVO> list = new ArrayList<AboutPageVO>();
             for (int i = 0; i < internetdefaultaddress.length(); i++) {
-                mAboutPageVO = new AboutPageVO();
-                JSONObject categoryList = internetdefaultaddress.getJSONObject(i);
+                JSONObject categoryList;
+                try {
+                    categoryList = internetdefaultaddress.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadValues.add(PARAM_PAGES + "[" + i + "]");
+                    continue;
+                }
+                AboutPageVO mAboutPageVO = new AboutPageVO();
                 // Each page field is read in its own try, so a page without, say, external_url is
                 // still added with its content and name; the list keeps the server's order.
                 try {
                     mAboutPageVO.setPage_content(categoryList.getString(PARAM_PAGE_CONTENT));
                 } catch (Exception e) {
+                    unreadValues.add(PARAM_PAGES + "[" + i + "]." + PARAM_PAGE_CONTENT);
                     e.printStackTrace();
                 }
 
                 try {
                     mAboutPageVO.setPage_name(categoryList.getString(PARAM_PAGE_NAME));
                 } catch (Exception e) {
+                    unreadValues.add(PARAM_PAGES + "[" + i + "]." + PARAM_PAGE_NAME);
                     e.printStackTrace();
                 }
 
                 try {
                     mAboutPageVO.setExternal_url(categoryList.getString(PARAM_EXTERNAL_URL));
                 } catch (Exception e) {
+                    unreadValues.add(PARAM_PAGES + "[" + i + "]." + PARAM_EXTERNAL_URL);
                     e.printStackTrace();
                 }
                 list.add(mAboutPageVO);
 
             }
-            // The list is attached only after every page has been read; an entry that is not a
-            // JSON object ends the loop, and no list is set at all.
+            // Entries that are not JSON objects have been skipped, so the list holds only the
+            // readable pages and is empty when there are none.
             responseVO.setData(list);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return responseVO;
+            unreadValues.add(PARAM_PAGES);
+        }
+    }
+
+    /**
+     * Names the values the latest fetchAdminDynamicData call could not read: "data" when no data
+     * object arrived, otherwise the key of a setting, "pages" for a missing page list, "pages[i]"
+     * for a skipped entry or "pages[i].key" for a page field. The index is the entry's position in
+     * the server's array.
+     *
+     * @return a copy of the names, empty when everything was read
+     */
+    public List<String> getUnreadValues() {
+        return new ArrayList<String>(unreadValues);
     }
 
     /**
